The page-load timeout in the WebView client is built by hand. Every page start spawns a thread that sleeps for 30 seconds, takes a pointless lock, hops back to the UI thread, and then compares a page-start counter to decide whether it is still relevant. A redirect chain leaves a pile of sleeping threads behind, and the counter logic is hard to follow. The timeout should be a delayed check on the main thread that a newer page start or a finished load simply withdraws, while the reported timeouts stay exactly the same.

Today `onPageStarted` marks the client as loading, bumps `pageStarts` and captures the new value in `start`. It then creates and starts a fresh `Thread`. That thread enters `synchronized (this)`, sleeps for `getTimeoutMillis()` through `TimeUnit.MILLISECONDS.sleep`, asks `getActivity()` for the host, and posts a second Runnable with `runOnUiThread`. Only that second Runnable decides anything. It reports `ERROR_TIMEOUT` when `isLoading()` is still true and `start == pageStarts`, which means no newer page has started since this one.

Several parts of this are awkward. The `synchronized (this)` sits inside an anonymous Runnable, so `this` is that Runnable. Nothing else ever locks it, so the block guards nothing and only misleads the reader. The thread exists only to wait. Each page start parks one OS thread for 30 seconds, so a login flow that redirects four or five times keeps four or five threads sleeping at once. Each of them later posts to the UI thread just to find out it is stale. The `InterruptedException` branch prints a stack trace for an interrupt that nothing ever sends. The staleness rule is expressed as a counter comparison that needs a worked example in the comment to be understood.

Android already has the idiom for "run this on the main thread later unless I change my mind": a `Handler` bound to `Looper.getMainLooper()`, with `postDelayed` to schedule and `removeCallbacks` to withdraw. The WebView delivers `onPageStarted` and `onPageFinished` on the main thread. A Handler on the main looper therefore runs the check on the same thread that changes `loading`, just as the `runOnUiThread` hop does now, without a worker thread in between.

With a Handler, staleness stops being something to detect and becomes something to prevent. When a page starts, I withdraw whatever timeout check is still pending, then schedule a new one for this page. Only the most recent start can ever have a pending check, so the `pageStarts` counter and the `start` capture are no longer needed. I replace that field with the Handler and a `pendingTimeout` Runnable reference. A small private `cancelPendingTimeout` helper removes the Runnable from the Handler and clears the reference. Both `onPageStarted` and `onPageFinished` call it.

I considered keeping the thread but swapping the sleep for a `ScheduledExecutorService`. That still needs the UI-thread hop and the counter, because a scheduled task on another thread cannot easily be withdrawn in step with the main-thread callbacks. I also considered keeping the counter and only replacing the thread with `postDelayed`. That would work, but it keeps stale Runnables queued for 30 seconds when they could be removed at once. Withdrawing the check is the clearer expression of the rule the comment describes.

Cancelling in `onPageFinished` is new, but it does not change what is reported. Today a finished page's thread still wakes up, posts, sees `isLoading()` false and stays silent. With the change, the check is removed at finish time and never runs. I still keep the `isLoading()` guard inside the timeout Runnable. The Runnable also clears `pendingTimeout` when it runs, so a later cancel does not try to remove an entry that has already fired.

The host-activity condition needs care. The current thread only posts the check when `getActivity()` returns non-null. `activity` is a final field set in the constructor, so checking it when the page starts gives the same answer as checking it 30 seconds later. I schedule the timeout only when `getActivity() != null`, with a short comment saying that no timeout is reported without a host activity. The `AuthDialog` passes its activity in, so in practice the check is scheduled, but a null activity keeps behaving the same way.

Take a concrete sequence. Page A starts at 0 s, and page B starts at 10 s and is still loading at 40 s. Under the present lines, A's thread wakes at 30 s and posts. The check sees `start` 1 against `pageStarts` 2 and stays silent. B's thread wakes at 40 s, sees 2 equal to 2 and `loading` true, and reports `ERROR_TIMEOUT` with B's URL. Under the new lines, A's check is removed at 10 s, when B starts. B's check fires at 40 s, finds `isLoading()` true and reports `ERROR_TIMEOUT` with B's URL. The callback and its arguments are the same, and there is one fewer sleeping thread.

A second case: a single page starts at 0 s and finishes at 5 s. Today a thread sleeps until 30 s, posts, and the check finds `loading` false, so nothing is reported. After the change, `onPageFinished` sets `loading` to false, removes the pending check, and calls `onPageLoadEnd` as before, so nothing runs at 30 s and nothing is reported. The order of `loading = false` and the `onPageLoadEnd` callback stays as it is. The cancel goes right after the flag is cleared.

Some behaviour deliberately stays as it is. `onReceivedError` does not clear `loading` and does not cancel anything, so a page that errors and never finishes can still be followed by a timeout 30 seconds after it started. That matches today's behaviour, and changing it is a separate question. `getTimeoutMillis()` stays public and is still the delay source, passed to `postDelayed` as a long. `getActivity()` and `isLoading()` keep their signatures. The `WebViewCallback` interface and the constructor that `AuthDialog` uses are unchanged.

No difference in timing: `postDelayed` measures uptime, and on Android `Thread.sleep` measures uptime too. While the device is in deep sleep, uptime stops, so a timeout arrives late in both cases. While the app is active, both fire at the same moment, and that is the only time this dialog matters.

Some other pieces have to move as well. The header comment describes "a thread that sleeps for the timeout" and needs to describe a delayed check on the main thread that a newer start or a finish withdraws. The field comment about counting page starts goes away along with the field. The comment inside the timeout check walks through the counter example and has to go too. I replace it with a short comment about only the latest start having a pending check. The `TimeUnit` import is no longer used and should be dropped. `android.os.Handler` and `android.os.Looper` need importing, placed between `android.net.http` and `android.webkit` to keep the alphabetical order.

Creating the Handler in a field initializer with `Looper.getMainLooper()` is safe on any thread, so the client does not depend on being constructed on the UI thread. In `AuthDialog` it is built on the UI thread anyway. No new public name appears. The helper and both fields are private.

A test can pin this down with Robolectric by driving the main looper. Start a page and advance 29 999 ms: no error. Advance one more millisecond: exactly one `onLoadError` with `ERROR_TIMEOUT` and the started URL. Start A, advance 10 s, start B, advance 20 s: no error, because A's check is gone. Advance another 10 s: one error carrying B's URL. Start a page, finish it, and advance well past 30 s: no error. With a null activity, no timeout is ever reported.

@@ -1,8 +1,8 @@
 /*
  * Watches a WebView's page loads for a callback. It reports page start and end, and reports an
  * error when the WebView signals one, when an SSL error occurs, or when a page is still loading 30
- * seconds after it started. Each page start launches a thread that sleeps for the timeout, then
- * checks loading state on the UI thread. URLs that match the deep-link prefix are handed to
+ * seconds after it started. Each page start posts a delayed check to the main thread; a newer page
+ * start or a finished load withdraws it. URLs that match the deep-link prefix are handed to
  * onDeepLink instead of being loaded.
  */
 package app.auth.dialog;
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +21,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -30,10 +31,14 @@
     private final int timeoutMillis = 30000;
     private boolean loading;
     /**
-     * Counts page starts. A timeout thread reports only if no newer page has started since its own
-     * start.
+     * Posts timeout checks to the main thread, where the WebView reports its page events.
      */
-    private int pageStarts;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout check of the latest page start, or null when none is pending. A newer page start
+     * or a finished load withdraws it.
+     */
+    private Runnable pendingTimeout;
     private final Activity activity;
     private final SslWebViewClient.WebViewCallback callback;
     private static final String tag = SslWebViewClient.class.getSimpleName();
@@ -53,6 +58,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         this.loading = false;
+        cancelPendingTimeout();
         this.callback.onPageLoadEnd(url);
         super.onPageFinished(view, url);
     }
@@ -61,40 +67,32 @@
     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
         this.callback.onPageLoadStart(url);
         this.loading = true;
-        // Each start takes the next count. The timeout check below compares that count with the
-        // current one.
-        final int start = ++this.pageStarts;
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    try {
-                        // reports a timeout if the page is still loading once the wait is over
-                        TimeUnit.MILLISECONDS.sleep((long)getTimeoutMillis());
-                        Activity host = getActivity();
-                        if (host != null) {
-                            host.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // For example, page A starts (count 1) and page B starts 10 s
-                                    // later (count 2). A's check at 30 s sees 1 ≠ 2 and stays
-                                    // silent. B's check at 40 s reports only if B has not
-                                    // finished.
-                                    if (isLoading() && start == pageStarts) {
-                                        callback.onLoadError(WebViewClient.ERROR_TIMEOUT, "ERROR_TIMEOUT", url);
-                                    }
-
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // A newer page start withdraws the previous page's check, so only the latest start can
+        // report a timeout.
+        cancelPendingTimeout();
+        // No timeout is reported without a host activity.
+        if (getActivity() != null) {
+            this.pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    // reports a timeout if the page is still loading once the wait is over
+                    if (isLoading()) {
+                        callback.onLoadError(WebViewClient.ERROR_TIMEOUT, "ERROR_TIMEOUT", url);
                     }
                 }
+            };
+            this.mainHandler.postDelayed(this.pendingTimeout, (long)getTimeoutMillis());
+        }
+        super.onPageStarted(view, url, favicon);
+    }
 
-            }
-        })).start();
-        super.onPageStarted(view, url, favicon);
+    // withdraws the timeout check of the latest page start, if one is still pending
+    private void cancelPendingTimeout() {
+        if (this.pendingTimeout != null) {
+            this.mainHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
     }
 
     @Override
